A service record stores the trial card type only as a raw code, 0 for none, 1 for 15 seconds and 2 for 60 seconds, which appear only in a field comment. Every reader has to repeat that mapping to decide whether a card was used and how long it covered. The record should answer both questions itself and name the codes, so the mapping lives in one place.

The record keeps `freeCardType` as a plain int with a getter and a setter. The only statement of what the values mean is the comment above the field: 0 means no card, 1 means a 15 second card and 2 means a 60 second card. The logic fills the field straight from the server's use-free-card flag, and the adapter hands `getFreeCardType()` to the code that draws the card cell. Any code that wants to say "used a card" or show its length must hard-code the same 0, 1 and 2 and the 15 and 60 that go with them. That meaning belongs to this record, so the record should carry it.

I plan to add three named constants for the known codes and two read-only helpers. `isFreeCardUsed()` says whether any card was used. `getFreeCardSeconds()` gives the card's length. The field, its getter and its setter stay exactly as they are, so the logic still stores the raw server value and the adapter still reads it. The stored format and what is sent over the wire do not change. An enum would be tidier, but it would change the type that `getFreeCardType()` returns and break the adapter call. The record is also a plain bean with mostly int fields, so int constants match its style. I also considered giving the record an end time or a millisecond start time, since the adapter multiplies by 1000. Those are separate concerns, and the card mapping is the one that currently lives only in a comment.

The awkward case is a code that the record does not know, for example 3 if the server adds a new card. I keep the two helpers honest about that. `isFreeCardUsed()` compares against `FREE_CARD_NONE`, so any non-zero code counts as used. `getFreeCardSeconds()` returns 0 from its default branch, because it has no length to report. A caller that shows the length should therefore check `isFreeCardUsed()` first rather than treat 0 seconds as "no card". The javadoc on both methods says so. Negative codes fall into the same branches: used, 0 seconds.

Examples. With `freeCardType` 2, today the only answer is the raw 2. With the helpers, `isFreeCardUsed()` gives true and `getFreeCardSeconds()` gives 60. With 0, they give false and 0. With 1, they give true and 15. With 3, they give true and 0, while `getFreeCardType()` still returns 3 as before.

Nothing else has to change in this class. The adapter can move to the helpers later, and callers that compare raw codes keep working. A test should set each of 0, 1 and 2 and check both helpers. It should also set an unknown code such as 3 and check that the record reports a used card with 0 seconds, and that `getFreeCardType()` still returns the stored value untouched.

@@ -46,6 +46,21 @@
      * 评价: 0未评价，10 好评 ... 30 差评
      */
     private int appraiseType = 0;
+
+	/**
+	 * 未使用体验卡
+	 */
+	public static final int FREE_CARD_NONE = 0;
+
+	/**
+	 * 使用15秒体验卡
+	 */
+	public static final int FREE_CARD_15_SECONDS = 1;
+
+	/**
+	 * 使用60秒体验卡
+	 */
+	public static final int FREE_CARD_60_SECONDS = 2;
 
    /**
     * 使用体验卡类型: 0未使用，1使用15秒。2使用60秒
@@ -153,5 +168,28 @@
 	public void setFreeCardType(int freeCardType) {
 		this.freeCardType = freeCardType;
 	}
+
+	/**
+	 * Whether a free card was used for this service. Any non-zero type counts as used, even one
+	 * whose length is not known here.
+	 */
+	public boolean isFreeCardUsed() {
+		return freeCardType != FREE_CARD_NONE;
+	}
+
+	/**
+	 * Length of the free card used, in seconds: 15 or 60 for the known types, 0 when no card was
+	 * used or the type is not known (check isFreeCardUsed() to tell those apart).
+	 */
+	public int getFreeCardSeconds() {
+		switch (freeCardType) {
+		case FREE_CARD_15_SECONDS:
+			return 15;
+		case FREE_CARD_60_SECONDS:
+			return 60;
+		default:
+			return 0;
+		}
+	}
     
 }
